Fenced code headers that carry more than a language, such as `kotlin title="Main.kt"`, `rust,ignore` or `{.python .numberLines}`, return the whole header as the language, which names no language to highlight. Only the language itself should be returned, or none if the header holds only attributes.

`fenceLanguage` takes the first `FENCE_LANG` child, trims its text and returns everything that is left unless it is empty. That works for a bare `kotlin`, but authors and models often write more in the header. With `kotlin title="Main.kt"` the present result is that entire string, and with `{.python .numberLines}` it is the string including its braces. The highlighter probably looks the language up by name, so such a block most likely loses its colours even though the author named the language correctly.

I want to solve this where the header is read, because `fenceLanguage` promises a language and every consumer of its result benefits. Splitting on whitespace alone would follow the usual Markdown convention that the first word is the language, but it would leave `rust,ignore` and `kotlin{1,3}` unusable. So the word also ends at a comma or a brace. A header that opens with a brace needs that brace and an optional dot skipped first. I strip the dot only in that form, so a plain `.net` keeps its dot.

Under the new lines, `kotlin title="Main.kt"` gives `kotlin`, `rust,ignore` gives `rust` and `{.python .numberLines}` gives `python`. Names with symbols, such as `c++` and `c#`, come through whole as they do now. A header of only `title="Main.kt"` currently returns that text as a language. Its first word contains an equals sign, so it now becomes an empty string, and the existing `takeIf` turns that into null. `{}` also ends as null by the same route.

A multi-word name such as `plain text` is now cut to `plain`, which follows from the first-word rule. A braced header that starts with an identifier, such as `{#intro .kotlin}`, still yields no usable language: it gives `#intro`, and I leave that form out to keep the rule short. Tests should pin down the three mixed headers, the attribute-only header, `{}`, and the unchanged results for `kotlin`, `c++`, `.net` and a blank header. The KDoc also has to change, since it mentions only blank text as the case that yields null.

@@ -65,16 +65,27 @@
 }
 
 /**
- * Only the first FENCE_LANG child counts; a language that is blank after trimming yields null, the
- * same as having none.
+ * Only the first FENCE_LANG child counts, and of its text only the language: attributes after it,
+ * such as a title or line numbers, are dropped. A header that is blank or holds only attributes
+ * yields null, the same as having none.
  */
 fun fenceLanguage(content: String, fence: ASTNode): String? =
     fence.children
         .firstOrNull { it.type == MarkdownTokenTypes.FENCE_LANG }
         ?.getTextInNode(content)
         ?.toString()
-        ?.trim()
+        ?.let(::languageWord)
         ?.takeIf(String::isNotEmpty)
+
+// The language is the first word of the header and ends at whitespace, a comma or a brace. A header
+// in braces may put a dot before it, as in "{.kotlin}".
+private fun languageWord(header: String): String {
+    val info = header.trim()
+    val start = if (info.startsWith('{')) info.drop(1).trimStart().removePrefix(".") else info
+    val word = start.takeWhile { !it.isWhitespace() && it !in ",{}" }
+    // A word with an equals sign is an attribute such as title="Main.kt", so no language was named.
+    return if ('=' in word) "" else word
+}
 
 @Composable
 fun ChatMarkdownCodeFence(
